The bind-by-SMS-code start-up path is only tested on its happy path and three refusals. Nothing checks that a number saved with the IMSI of another SIM leads back to binding and gets rebound to the SIM now in the phone. Nothing checks that a code sent to one number cannot bind another, or that refused numbers (empty, too long) never ask the server for a code. Nothing checks that the home-screen shortcut is offered only once, or that a failed bind saves nothing at all. These gaps need covering before anyone changes the binding logic.

The test class drives the start-up path through Phone and a stub PlatformServer. For binding, it has a happy-path test, a test that a code asked for before a restart still binds, and one test that walks through three refusals and the exit prompt. Those cover the obvious screens. They leave out the decisions that make binding worth having in the first place: which SIM a binding belongs to, which number a code belongs to, and what a refusal or a failure must not do.

The first gap is the IMSI. setUp gives the telephony shadow the subscriber id IMSI, "460001234567890". The helper bound() writes phoneNumber and imsi with that same value, and the comment above the constant already says BindActivity is expected to save it. So the app stores the IMSI next to the number, which only makes sense if it checks it on the next start. No test saves a binding made on a different SIM. I want a constant for another SIM's IMSI, "460009876543210", and a start with phoneNumber set to Phone.PHONE but imsi set to that value. Under the present helper this case cannot even be written, because bound() hard-codes IMSI. I will add an overload that takes the IMSI and make the existing bound() delegate to it with IMSI. Its callers, and launchBoundOnWifi in particular, then get exactly the preferences they get today.

The expectation for that stale binding is that the load stops at BindActivity rather than LoginTab. Binding again there should overwrite imsi with "460001234567890" and still save Phone.PHONE, and the load should then settle on LoginTab. That final state is what matters: after the rebind, the saved IMSI matches the shadow's subscriber id, so the next start would go straight to the tabs.

The second gap is which number a code belongs to. Today every bind test types the code with the same number it was requested for. If the app or the server only checked the code, a code sent to one phone could bind someone else's number. The new case requests a code for Phone.PHONE, then types OTHER_NUMBER, "13700000002", with that code. It expects the same error_parameter prompt a wrong code gives, and phoneNumber to stay empty. The screen must not finish. Typing Phone.PHONE back in with the same code should then bind, which shows the refusal came from the mismatch and not from a spent code. A guard assertion that OTHER_NUMBER differs from Phone.PHONE keeps the test honest if the shared number ever changes.

The third gap is what a refusal must not do. The existing refusal test types "1391234567" (ten digits), sees no_mobile_number and moves on. It never checks that the refusal happened locally. A version that sent the request and showed the same text on the server's answer would pass. The server records sent codes, and server.smsCode returns them, so I can assert that it holds nothing for "1391234567" after the refusal. A separate test loops over an empty field and "139123456789", twelve digits, one more than a valid eleven-digit number. For each it expects no_mobile_number, then checks that no code exists for the twelve-digit number and that nothing was saved. The loop passes the refused value as the assertion message, so a failure says which input got through.

The existing refusal test also sharpens the failure side. After a wrong code, the existing test checks that phoneNumber stays unsaved but says nothing of imsi. A half-written binding, with an IMSI and no number, is exactly what would confuse the next start. So I add the imsi check beside the existing phoneNumber one. In the happy-path test I also check that phoneNumber is still empty just before the bind button is pressed. That pins the save to a successful bind rather than to the code request. In the restart test I add the IMSI check that the first bind test already has, so both bind routes are held to the same saved state.

The fourth gap is the shortcut. The happy-path test accepts the shortcut offer and inspects the last broadcast. It never checks that only one INSTALL_SHORTCUT broadcast went out, or that a later start does not offer it again. A repeated offer on every start would be a visible nuisance. The fix for it would also be easy to break, since it hangs on something the app must remember across launches. The new test binds through the SMS code, accepts the offer, and sees one shortcut request. It then launches again and expects LoginTab with no shortcut prompt showing, and the count still at one.

For the count I want a small helper that walks shadowOf(app).getBroadcastIntents() and counts actions equal to the install-shortcut action string. I could instead keep reading the last broadcast as the happy-path test does. But "the last broadcast is not a shortcut" says nothing about an earlier duplicate, and a count does. The happy-path test gains assertEquals(1, shortcutRequests()) as well, so a double broadcast on the first bind also fails.

I check the relaunch with assertFalse on the shortcut text against dialogText() rather than assertNull(dialogText()). That choice is deliberate. shownDialog() keeps the last showing dialog that has an R.id.text view. The relaunch could legitimately show another of the app's own dialogs, and pinning null would turn an unrelated prompt into a failure of this test. What the test is about is that the shortcut offer is not among them.

Several new tests start the same way: launch on wifi with nothing bound, settle, and expect BindActivity. They also request a code the same way: type the number, press get_code_btn, wait until server.smsCode(number) is not null. Today that sequence is written out inline in three tests. I will add two helpers next to launchBoundOnWifi. launchToBind does the launch and asserts the class, and requestCode does the typing, click and wait and returns the code. The settle limits stay at 3000 and 60000 and the code wait at 10000, the same as the inline versions, so the new tests time out like the old ones. I leave the existing tests' inline sequences alone. The happy-path test needs to see "发送中..." and "59" in between the click and the wait, which the helper would skip.

Only assertNull needs a new import. Everything else the new tests touch is already in use: the R ids et_phonenum, et_code, get_code_btn, binbtn and button_yes, the strings no_mobile_number, error_parameter and shortcut, Phone.runUntil and settle, and server.smsCode. I introduce no new resource ids or server fields. That matters because the stub and the resources come from elsewhere, and guessing at their members would break the build.

Two values make the difference concrete. Today, with prefs holding phoneNumber Phone.PHONE and imsi "460009876543210", no test starts the app at all, so a load that skips the IMSI check and opens LoginTab goes unnoticed. With the new test, that start must end on BindActivity, and after binding, imsi must read "460001234567890". Likewise, typing "139123456789" and pressing the code button is untested today. With the new test it must show no_mobile_number, and server.smsCode("139123456789") must stay null.

What these tests pin down is the binding contract rather than the screens. A binding belongs to a number and a SIM together. A code belongs to the number it was sent to. A refusal happens before the network. A failure leaves no partial state. The shortcut offer happens once. No existing assertion is dropped or loosened, and the shared helpers keep their names and behaviour for the tests already using them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,14 @@
 	// expects BindActivity to save it too.
 	private static final String IMSI = "460001234567890";
 
+	// The IMSI of a different SIM. A binding saved with it belongs to that SIM, not to the one
+	// the telephony shadow reports.
+	private static final String OTHER_IMSI = "460009876543210";
+
+	// A valid 11-digit number other than Phone.PHONE, for binds that must not accept a code sent
+	// to Phone.PHONE.
+	private static final String OTHER_NUMBER = "13700000002";
+
 	private PlatformServer server;
 	private Phone phone;
 	private Application app;
@@ -156,7 +165,12 @@
 
 	/** Prefs as BindActivity saves them after a bind, so the load goes on to the login tabs. */
 	private void bound() {
-		prefs().edit().putString("phoneNumber", Phone.PHONE).putString("imsi", IMSI).commit();
+		bound(IMSI);
+	}
+
+	/** Prefs as BindActivity saves them, with the IMSI of the SIM the binding was made on. */
+	private void bound(String imsi) {
+		prefs().edit().putString("phoneNumber", Phone.PHONE).putString("imsi", imsi).commit();
 	}
 
 	private Activity launchBoundOnWifi() throws Exception {
@@ -165,6 +179,33 @@
 		// Waits for the load to end and returns the activity then in front, which for a bound
 		// phone is expected to be LoginTab.
 		return phone.settle(3000, 60000);
+	}
+
+	/** Launches on wifi and returns the BindActivity the load is expected to stop at. */
+	private Activity launchToBind() throws Exception {
+		phone.onWifi().launch();
+		Activity bind = phone.settle(3000, 60000);
+		assertEquals(BindActivity.class, bind.getClass());
+		return bind;
+	}
+
+	/** Types the number, asks for a code and returns it once the server holds one for the number. */
+	private String requestCode(Activity bind, String number) throws Exception {
+		((TextView) bind.findViewById(R.id.et_phonenum)).setText(number);
+		bind.findViewById(R.id.get_code_btn).performClick();
+		assertTrue(Phone.runUntil(() -> server.smsCode(number) != null, 10000));
+		return server.smsCode(number);
+	}
+
+	/** How many home-screen shortcut requests the app has broadcast so far. */
+	private int shortcutRequests() {
+		int n = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -214,6 +255,8 @@
 		String code = server.smsCode(Phone.PHONE);
 		assertNotNull(code);
 		((TextView) bind.findViewById(R.id.et_code)).setText(code);
+		// Asking for a code saves nothing; only the bind itself does.
+		assertEquals("", prefs().getString("phoneNumber", ""));
 		bind.findViewById(R.id.binbtn).performClick();
 
 		assertEquals(Phone.PHONE, prefs().getString("phoneNumber", null));
@@ -228,6 +271,8 @@
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		// The shortcut starts the app through SplashLoad.
 		assertEquals(SplashLoad.class.getName(), target.getComponent().getClassName());
+		// The offer was accepted once, so exactly one shortcut request went out.
+		assertEquals(1, shortcutRequests());
 	}
 
 	@Test
@@ -246,6 +291,7 @@
 		((TextView) bind.findViewById(R.id.et_code)).setText(server.smsCode(Phone.PHONE));
 		bind.findViewById(R.id.binbtn).performClick();
 		assertEquals(Phone.PHONE, prefs().getString("phoneNumber", null));
+		assertEquals(IMSI, prefs().getString("imsi", null));
 	}
 
 	@Test
@@ -259,6 +305,8 @@
 		bind.findViewById(R.id.get_code_btn).performClick();
 		assertEquals(app.getString(R.string.no_mobile_number), dialogText());
 		shownDialog().findViewById(R.id.button_yes).performClick();
+		// The number is refused before the server is asked, so no code is held for it.
+		assertNull(server.smsCode("1391234567"));
 
 		number.setText(Phone.PHONE);
 		// Binding with the code field still empty.
@@ -277,11 +325,87 @@
 		shownDialog().findViewById(R.id.button_yes).performClick();
 		// A failed bind leaves phoneNumber unsaved.
 		assertEquals("", prefs().getString("phoneNumber", ""));
+		// Nor does it leave the IMSI saved on its own.
+		assertEquals("", prefs().getString("imsi", ""));
 
 		bind.onBackPressed();
 		assertEquals(app.getString(R.string.exit_tips), dialogText());
 		shownDialog().findViewById(R.id.button_yes).performClick();
 		assertTrue(bind.isFinishing());
+	}
+
+	@Test
+	public void bindRefusesEmptyAndOverlongNumbersWithoutAskingForACode() throws Exception {
+		Activity bind = launchToBind();
+		TextView number = (TextView) bind.findViewById(R.id.et_phonenum);
+
+		// An empty field and a 12-digit number are refused like the 10-digit one.
+		for (String refused : Arrays.asList("", "139123456789")) {
+			number.setText(refused);
+			bind.findViewById(R.id.get_code_btn).performClick();
+			assertEquals(refused, app.getString(R.string.no_mobile_number), dialogText());
+			shownDialog().findViewById(R.id.button_yes).performClick();
+		}
+		assertNull(server.smsCode("139123456789"));
+		assertEquals("", prefs().getString("phoneNumber", ""));
+		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+		assertFalse(OTHER_NUMBER.equals(Phone.PHONE));
+		Activity bind = launchToBind();
+		String code = requestCode(bind, Phone.PHONE);
+
+		// The right code, but typed with a number it was never sent to.
+		((TextView) bind.findViewById(R.id.et_phonenum)).setText(OTHER_NUMBER);
+		((TextView) bind.findViewById(R.id.et_code)).setText(code);
+		bind.findViewById(R.id.binbtn).performClick();
+		assertEquals(app.getString(R.string.error_parameter), dialogText());
+		shownDialog().findViewById(R.id.button_yes).performClick();
+		assertEquals("", prefs().getString("phoneNumber", ""));
+		assertEquals("", prefs().getString("imsi", ""));
+		assertFalse(bind.isFinishing());
+
+		// The same code with the number it was sent to still binds.
+		((TextView) bind.findViewById(R.id.et_phonenum)).setText(Phone.PHONE);
+		bind.findViewById(R.id.binbtn).performClick();
+		assertEquals(Phone.PHONE, prefs().getString("phoneNumber", null));
+		assertEquals(LoginTab.class, phone.settle(3000, 60000).getClass());
+	}
+
+	@Test
+	public void aBindingMadeOnAnotherSimIsBoundAgainForThisOne() throws Exception {
+		// The number is saved, but with the IMSI of a SIM that is no longer in the phone, so the
+		// load is expected to stop at BindActivity instead of opening the tabs.
+		bound(OTHER_IMSI);
+		Activity bind = launchToBind();
+
+		((TextView) bind.findViewById(R.id.et_code)).setText(requestCode(bind, Phone.PHONE));
+		bind.findViewById(R.id.binbtn).performClick();
+
+		// The binding now belongs to the SIM the telephony shadow reports.
+		assertEquals(IMSI, prefs().getString("imsi", null));
+		assertEquals(Phone.PHONE, prefs().getString("phoneNumber", null));
+		assertEquals(LoginTab.class, phone.settle(3000, 60000).getClass());
+	}
+
+	@Test
+	public void theShortcutIsOfferedOnlyAfterTheFirstBind() throws Exception {
+		Activity bind = launchToBind();
+		((TextView) bind.findViewById(R.id.et_code)).setText(requestCode(bind, Phone.PHONE));
+		bind.findViewById(R.id.binbtn).performClick();
+		assertEquals(LoginTab.class, phone.settle(3000, 60000).getClass());
+		assertEquals(app.getString(R.string.shortcut), dialogText());
+		shownDialog().findViewById(R.id.button_yes).performClick();
+		assertEquals(1, shortcutRequests());
+
+		// A later start goes to the tabs on the saved binding and does not offer it again. Other
+		// prompts of the app may show, so only the shortcut text is ruled out.
+		phone.launch();
+		assertEquals(LoginTab.class, phone.settle(3000, 60000).getClass());
+		assertFalse(app.getString(R.string.shortcut).equals(dialogText()));
+		assertEquals(1, shortcutRequests());
 	}
 
 	@Test
